The water-transport line list cannot show which line the user has chosen. Every row looks the same, so after a tap nothing marks the current line. The list should be able to mark one chosen line, clear it again, and forget it when a new set of lines is loaded.

Today the adapter only keeps the list and fills three text views per row in getView. It holds no notion of a chosen row. The activity therefore has no way to mark the line it is showing details for, short of reaching into the list view's children. Anything it set on a child would also be lost or misplaced when rows are recycled, because getView reuses convertView and resets nothing but the three texts.

I want the adapter to own the chosen position as a plain int, with -1 meaning nothing is chosen. A setter stores it and calls notifyDataSetChanged, and a getter returns it. Then getView sets the row's activated state to whether its position equals the stored one. I use setActivated rather than setSelected on purpose. The list view probably manages the selected state itself for its keyboard selector, but it leaves activated alone while no choice mode is set, so the adapter's value is not overwritten. Using the list view's own choice mode would also work, but that lives in the activity and would spread the feature across files. Whether the row layout has a background that reacts to the activated state still has to be checked; without one the flag is set but not drawn.

Recycling is the main edge case. Because getView always assigns the activated state as true or false, a reused row that was chosen before is cleared when it is rebound to another position. setLines also resets the chosen position to -1. An index into the old list means nothing in a new one, and keeping it would mark an unrelated line. The setLines comment is updated to say so. The activity builds the adapter with a null list, and that still works, since the chosen position starts at -1 and getCount stays zero.

Take three lines with setSelectedPosition(1). Rows 0 and 2 get activated false and row 1 gets true; today all three look the same. After setLines with a fresh list, getSelectedPosition returns -1 and no row is activated. A test should pin down these two cases, plus a recycled chosen row rebound to another position coming back not activated.

@@ -22,6 +22,7 @@
 public class WaterTransportLineAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<WaterTransportLineInfo> lines;
+    private int selectedPosition = -1;
 
     public WaterTransportLineAdapter(Context context, ArrayList<WaterTransportLineInfo> lineList){
         this.context = context;
@@ -31,10 +32,25 @@
     /**
      * Stores the given list itself rather than a copy, then calls notifyDataSetChanged so the
      * attached view asks getCount and getView again. Passing null empties the displayed list.
+     * Any chosen row is cleared, since its position belonged to the old list.
      */
     public void setLines(ArrayList<WaterTransportLineInfo> lineList){
         this.lines = lineList;
+        this.selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the chosen line so it is drawn activated; -1 clears
+     * the choice. The view is asked to redraw so the old and new rows are refreshed.
+     */
+    public void setSelectedPosition(int position){
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return this.selectedPosition;
     }
 
     @Override
@@ -75,6 +91,8 @@
         lineViewHolder.lineNameView.setText(line.getlineName());
         lineViewHolder.startTimeView.setText(line.getstartTime());
         lineViewHolder.endTimeView.setText(line.getendTime());
+        // Always assigned so a recycled row that was chosen before is cleared for its new position.
+        convertView.setActivated(position == this.selectedPosition);
         return convertView;
     }
 
